A screen that hosts the debug menu has no way of knowing that one of its items was clicked. The adapter runs the item's own action and tells nobody else, so a host that wants to close the menu or refresh itself after any click has to build that into every item's action. Let the host optionally be told which item was clicked, once that item's action has completed, for both text rows and button rows. Existing Kotlin and Java code that passes only the list of items must keep compiling and behave as it does now.

Both holders end the click in the same place today. The text row puts a `View.OnClickListener` on `frameLayoutDebugMenu`, the button row puts one on `buttonDebugMenu`, and each listener does nothing but call `debugMenuItem.onClickAction.accept(it)`. The adapter's constructor takes only `debugMenuItems`, so there is no point at which a host can learn that a click happened. Anything that should follow every click, such as closing the menu, has to be repeated inside each item's action.

A host could wrap each item's action before building the adapter, but that moves the repetition instead of removing it, and one forgotten item would behave differently from the rest. The adapter already sits between all items and their rows, so it is the natural place for a single notification. I add an optional second constructor parameter, `onItemClickedListener`, which defaults to null. The listener receives the `MdlDebugMenuItem`, because a host may want to close the menu for some items and leave it open for others.

The adapter is constructed from both Kotlin and Java with just the item list. A Kotlin default argument alone would satisfy the first kind of caller but break the second, since Java would see only the two-argument constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available to Java. For the same reason I prefer a small nested interface to a Kotlin function type: a Java host can implement `OnItemClickedListener` with a plain lambda and does not have to return `Unit`.

The click handling itself belongs in `DebugMenuViewHolder`, the common base of both holders. A protected `handleClick` there runs the item's action and then calls the listener if there is one. Both rows then share the same order of events, and a later third kind of row can use the same method. I leave the signature of `bindView` as it is, because adding a parameter to that abstract method would break any other holder that implements it. The listener reaches the holder through an internal property instead.

That property can be set when the holder is created or when it is bound. Creation would be enough for a single `RecyclerView`, because the adapter's listener never changes. However, a `RecycledViewPool` can be shared between several `RecyclerView`s, and then a holder created by one adapter may be bound by another and would still report to the first adapter's host. Setting it in `onBindViewHolder`, just before `bindView`, costs one assignment and rules that out. It also overwrites an old listener with null when the binding adapter has none.

Take a text item titled "Clear cache" and a host that wants to close the menu. Under the present code, a tap on its row calls `accept` once with the frame layout, and the host hears nothing. With a listener supplied, the same tap calls `accept` once with the same frame layout and then `onItemClicked` once with that item. If the adapter is built with the list alone, the safe call on the null listener does nothing, so the tap has exactly the effect it has today.

The order matters. If the host were told first and closed its screen, the item's action could run against a view that is on its way out, so the action goes first. If the action throws, the exception propagates as it does now and the listener is not called, which suits a callback meaning that the action completed. An action that starts background work returns before that work ends, so the callback only promises that `accept` has returned, and I say so in its comment.

A test should bind one item of each view type with a recording listener, click the row or button, and check that the action ran before the listener and that the listener got the same item. A second case should build the adapter with only the list and check that a click still runs the action. A third should bind one holder through two adapters in turn and check that only the second adapter's listener is called. An action that throws deserves a case too, with the listener expected to stay silent.

@@ -17,9 +17,13 @@
 
 /**
  * RecyclerView Adapter for the debug menu items.
+ *
+ * An [OnItemClickedListener] lets the host react to every click in one place, for example to close
+ * the menu. Without one, a click only runs the item's own action.
  */
-class DebugMenuRecyclerViewAdapter(
-        private val debugMenuItems: List<MdlDebugMenuItem>) :
+class DebugMenuRecyclerViewAdapter @JvmOverloads constructor(
+        private val debugMenuItems: List<MdlDebugMenuItem>,
+        private val onItemClickedListener: OnItemClickedListener? = null) :
         RecyclerView.Adapter<DebugMenuRecyclerViewAdapter.DebugMenuViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +43,9 @@
     }
 
     override fun onBindViewHolder(debugMenuViewHolder: DebugMenuViewHolder, position: Int) {
+        // Set on every bind and not on creation, because a holder taken from a shared
+        // RecycledViewPool may have been created by another adapter.
+        debugMenuViewHolder.onItemClickedListener = onItemClickedListener
         debugMenuViewHolder.bindView(debugMenuItems[position])
     }
 
@@ -59,8 +66,29 @@
         }
     }
 
+    /**
+     * Tells the host about a click on any item, whichever kind of row shows it.
+     */
+    interface OnItemClickedListener {
+        /**
+         * Called after the item's own action has returned. Work that the action started in the
+         * background may still be running. Not called if the action throws.
+         */
+        fun onItemClicked(debugMenuItem: MdlDebugMenuItem)
+    }
+
     abstract class DebugMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var onItemClickedListener: OnItemClickedListener? = null
+
         abstract fun bindView(debugMenuItem: MdlDebugMenuItem)
+
+        /**
+         * Runs the item's action first, so the host can safely close the menu when it is told.
+         */
+        protected fun handleClick(debugMenuItem: MdlDebugMenuItem, clickedView: View) {
+            debugMenuItem.onClickAction.accept(clickedView)
+            onItemClickedListener?.onItemClicked(debugMenuItem)
+        }
     }
 
     class DebugMenuTextViewViewHolder(itemView: View) : DebugMenuRecyclerViewAdapter.DebugMenuViewHolder(itemView) {
@@ -81,7 +109,7 @@
             // The listener is set again on every bind, so a recycled row runs its current item's
             // action and not the one it showed before.
             binding.frameLayoutDebugMenu.setOnClickListener(
-                    View.OnClickListener { debugMenuItem.onClickAction.accept(it) })
+                    View.OnClickListener { handleClick(debugMenuItem, it) })
         }
     }
 
@@ -98,7 +126,7 @@
             binding.buttonDebugMenu.setText(debugMenuItem.title)
             // Replaced on every bind for the same reason as in the text-view holder.
             binding.buttonDebugMenu.setOnClickListener(
-                    View.OnClickListener { debugMenuItem.onClickAction.accept(it) })
+                    View.OnClickListener { handleClick(debugMenuItem, it) })
         }
     }
 }
